The user record keeps the ids of the events the user belongs to, but the only way to work with them is to fetch the raw list and handle it by hand. Every caller must guard against the list being null, since Gson or the setter can null it. Checking membership, adding an id without creating duplicates, and dropping an id are each rewritten at every call site. The record itself should answer "is this user in event N?" and let callers add or remove a single event id safely. A missing list should count as empty.

Today the record exposes its event ids only through getEventIds and setEventIds. Both go straight through realmGet$eventIds and realmSet$eventIds to the eventIds field, or to whatever an overriding subclass keeps. The constructor seeds a fresh empty RealmList, so a new object answers with an empty list. That guarantee does not last. Gson fills the field from the "event_ids" key and may leave it null when the JSON carries a null. realmSet$eventIds writes whatever it is given with no check, so setEventIds(null) also leaves no list behind.

That makes the simplest question awkward to ask. To learn whether a user belongs to event 7, a caller has to fetch the list, check it for null, and then scan it. The list is a RealmList<Integer>, so it can hold null elements and may hold duplicates. Adding an event means repeating the null check, creating and installing a list when there is none, and avoiding a second copy of the same id. Removing one has a trap: with a List of Integer, remove(7) picks the index overload, not the value overload. Each of these is easy to get wrong at a call site. The knowledge belongs with the data.

I want three small final methods next to the existing accessors: hasEventId, addEventId and removeEventId. Each takes a plain int. They go through realmGet$eventIds and realmSet$eventIds like every other public method here, not through the field. That way a subclass that overrides the accessors still decides where the list lives. It matches the rule the class comment sets for getters and setters.

hasEventId reads the list once and returns false when it is null. Otherwise it walks the elements, skipping null entries, and compares each against the id. Comparing the unboxed value avoids leaning on Integer identity, and skipping nulls avoids an unboxing failure on a list that holds one.

addEventId returns false when the id is already present, so the list never gains a duplicate through this path. If the list is missing, it creates a new RealmList and installs it with realmSet$eventIds before appending. Then it returns true. Returning a boolean lets a caller tell whether anything changed, for example to decide whether to save.

removeEventId returns false on a null list. Otherwise it keeps calling remove with Integer.valueOf(eventId) until nothing more matches. That selects the value overload and also clears any duplicates that came in from JSON. Without the loop, hasEventId could still be true after a removal that reported success. The method returns true if at least one entry went away.

I considered having setEventIds or the helpers also rewrite eventIdsString. It plainly mirrors the list in some textual form, but its format is set elsewhere and it may be stored. Guessing at it here would risk changing saved data. The helpers leave it alone, and their comments say so. I also considered turning the null list into an empty one inside getEventIds. That would change what an existing getter returns and what a managed proxy sees, so I keep the getter as it is and put the null tolerance in the new methods only.

A managed RealmList can only be changed inside a write transaction. The helpers do not open one, just as setEventIds does not; the comment on addEventId says it needs the same context as the setter. The branch that creates a new list should only run for unmanaged objects, because a managed list is probably never null. Apart from that, three comments need mending so they stay true. The class header should mention that event membership is answered here. The constructor's note that getEventIds returns non-null "until a setter or Gson replaces them" should add that the helpers cope with the null case. The note on the realmSet$ accessors should say what setEventIds(null) means for the helpers.

Take a user whose list is [3, 7]. Today, answering "is 5 there" takes a caller-side scan. With the helpers, hasEventId(7) is true and hasEventId(5) is false. addEventId(7) returns false and leaves [3, 7]. addEventId(5) returns true and gives [3, 7, 5]. removeEventId(3) returns true and gives [7, 5]. Now take a user after setEventIds(null). Today getEventIds().contains(4) throws a NullPointerException. With the helpers, hasEventId(4) is false and removeEventId(4) is false, and addEventId(4) installs a new list holding just 4.

A test should pin down five things. A new User answers false for any id. Adding an id twice leaves one copy and returns true then false. Removal works by value, so on [5, 0] removeEventId(0) leaves [5] rather than dropping by index. A list built with duplicates is fully cleared by one removal. A null list is handled by all three methods without throwing. It should also check that eventIdsString is untouched after add and remove. None of the existing names change, so the current uses of email, titleNonEmpty, id and isMain are unaffected.

@@ -5,7 +5,8 @@
  * accessors, such as a Realm proxy, controls where values are read and written. Identity rests on
  * the integer id alone: equals and hashCode both use it, matching the primary key. The constructor
  * seeds defaults, and transformToUserProfileModel copies a subset of fields into a
- * UserProfileModel.
+ * UserProfileModel. Event membership is answered here as well: the record can report whether it
+ * holds a given event id and can add or drop a single id, treating a missing list as empty.
  */
 package hu.caltelix.eventsguide.models;
 
@@ -64,7 +65,8 @@
         realmSet$firstName("");
         realmSet$lastName("");
         // Fresh unmanaged lists, so getTenantList and getEventIds return non-null on a new object
-        // until a setter or Gson replaces them.
+        // until a setter or Gson replaces them; the event-id helpers below also cope with a null
+        // eventIds list, so callers asking about membership need no null check of their own.
         realmSet$tenantList(new RealmList<>());
         realmSet$eventIds(new RealmList<>());
         realmSet$eventIdsString("");
@@ -118,6 +120,22 @@
         return realmGet$eventIds();
     }
 
+    /**
+     * Tells whether the event id list holds eventId; a null list or null entries count as absent.
+     */
+    public final boolean hasEventId(int eventId) {
+        RealmList<Integer> ids = realmGet$eventIds();
+        if (ids == null) {
+            return false;
+        }
+        for (Integer eventIdInList : ids) {
+            if (eventIdInList != null && eventIdInList == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getEventIdsString() {
         return realmGet$eventIdsString();
     }
@@ -170,6 +188,40 @@
         realmSet$eventIds(eventIds);
     }
 
+    /**
+     * Appends eventId unless it is already present, starting a fresh list when there is none.
+     * Returns true only if the list changed. Like setEventIds it needs a write transaction on a
+     * managed object, and it leaves eventIdsString untouched.
+     */
+    public final boolean addEventId(int eventId) {
+        if (hasEventId(eventId)) {
+            return false;
+        }
+        RealmList<Integer> ids = realmGet$eventIds();
+        if (ids == null) {
+            ids = new RealmList<>();
+            realmSet$eventIds(ids);
+        }
+        ids.add(eventId);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of eventId by value, not by index. Returns true if at least one
+     * entry went away; a null list is left as it is. eventIdsString is left untouched.
+     */
+    public final boolean removeEventId(int eventId) {
+        RealmList<Integer> ids = realmGet$eventIds();
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(Integer.valueOf(eventId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public final void setEventIdsString(String eventIdsString) {
         realmSet$eventIdsString(eventIdsString);
     }
@@ -281,7 +333,8 @@
 
     /**
      * Each realmSet$ accessor writes its field without checks, so for example setEmail(null)
-     * replaces the "" default with null.
+     * replaces the "" default with null. setEventIds(null) likewise leaves no list: hasEventId and
+     * removeEventId then report false, and addEventId starts a new list.
      */
     @Override
     public void realmSet$company(String company) {
